Once the upload button is pressed there is no way to stop the upload. A large video can take a long time on a slow connection, and the only choice is to wait. Pressing the button again while a request runs starts a second, parallel upload of the same file. Leaving the screen does not stop the transfer either, which keeps sending in the background. While an upload runs, the same button should cancel it and reset the progress bar. Leaving the screen should also cancel it, so that the user controls when data is sent.

Today the upload button's click listener calls getUploadAddress unconditionally. That method checks that mFile exists and posts the token and file name to AppNetConfig.UPLOADVIDEO. Its success handler parses the result into a ShortVideo and calls upload. upload posts the file to video.uploadAddress, moves mProgress in onProgress, and calls finish on success. Both posts go through mAsyncHttpClient.post, but the return value is discarded, so the activity keeps no reference to the running request and cannot stop it.

From this come three concrete gaps. Pressing the button a second time during an upload simply runs getUploadAddress again, starting a second chain of two requests for the same file. Nothing signals to the user that an upload is in progress except the progress bar, which only moves once the second request is sending. And if the user leaves the screen with back, the handlers keep running against a destroyed activity, and the file keeps streaming to the upload address.

The wanted feature is cancellation. I want it on the existing button rather than on a new view, because the layout only gives me btn_upload, tv_video_name and the progress bar. While an upload is in progress the button reads 取消上传, and pressing it cancels. Once the upload is cancelled or has failed, the button goes back to its original label and starts a fresh upload. That also removes the duplicate-upload problem without a separate guard, because a second press can no longer start anything while the first chain runs.

To cancel I need a handle on the running request. AsyncHttpClient.post returns a RequestHandle, and RequestHandle.cancel(true) aborts it and interrupts the sending thread. So I keep the handle in a field, mRequest, and assign it at both posts. The second assignment happens inside the first request's onSuccess, so mRequest always points at whichever request is currently live. This needs a new import of com.loopj.android.http.RequestHandle, from the library the file already uses.

An alternative would be mAsyncHttpClient.cancelRequests with a context. But the posts are made without a context, so that route would mean changing both calls to the context-taking overloads. The handle is narrower and leaves the request calls as they are apart from capturing the result.

Cancelling a request is not enough on its own, because a response may already be on its way to the main thread when the user presses cancel. Without a check, a cancelled first request could still reach its onSuccess and start the file upload, or a late onFailure could show 视频上传失败 right after the cancel message. So I keep a boolean mUploading that says whether the user still wants this upload. Every callback that acts on the UI or starts the next step returns early when it is false: both onSuccess handlers, both onFailure handlers, and onProgress. The flag is also what the click listener reads to decide between cancelling and starting.

Setting the flag and relabelling the button belong together, so a small setUploading method does both. It writes mUploading and sets the button text to 取消上传 or back to the label read from the button in onCreate, kept in mUploadText. Reading the label instead of writing 上传 literally keeps whatever the layout defines. The button becomes the field mBtnUpload so that setUploading can reach it. setUploading(true) runs in getUploadAddress only after the existence check, so a missing file still just shows 视频文件不存在 and leaves the button as it was.

Every way the chain ends has to clear the flag, or the button would be stuck on the cancel label. The first request's onFailure and the second request's onFailure call setUploading(false) before their existing toast. The FileNotFoundException branch in upload, which covers the file vanishing between the two requests, does the same before returning. The upload's onSuccess clears it before finish. cancelUpload cancels mRequest if there is one, clears the handle, calls setUploading(false), sets mProgress back to 0, and shows 已取消上传. That leaves the screen ready for a fresh attempt.

Leaving the screen is handled in a new onDestroy. If mUploading is still true and a handle exists, it cancels the request and sets mUploading to false, so any callback that still arrives is ignored. It does not go through setUploading, because there is no point relabelling a button on a screen being destroyed. After a successful upload the flag is already false when finish leads to onDestroy, so nothing is cancelled there. The class header comment describes the two-step flow and closing on success. I extend it to mention that the button cancels a running upload and that leaving the screen cancels it, since it otherwise promises less than the class does.

Take a concrete run. The user picks a 10000000-byte video and presses the button. Today, after the address request succeeds and 2500000 bytes are written, the bar shows 25. A press at that moment starts a second address request while the first upload keeps going, so two copies of the file are sent. With the change, the first press relabels the button to 取消上传. At 25 the second press cancels the upload handle, the bar drops to 0, the label returns, and 已取消上传 appears. A late onProgress or onFailure for the aborted request finds mUploading false and does nothing. A third press starts a new address request from scratch. In a second case the user presses cancel while the address request is still in flight. If its response is already queued, onSuccess sees mUploading false and returns without parsing or calling upload, so no file transfer begins.

What stays the same: the token and fileName parameters and the double JSON parse of the result field. It also includes the uploadAuth and file parameters, the percentage formula in onProgress, the success toast with video.videoId, finish on success, and the failure and missing-file toasts. Callers still start the activity with an intent and the url extra, and the component class name is unchanged, so launching it from the main screen and the existing test that checks the intent's class name are unaffected.

A test should pin down a few things. Pressing the button during an upload must not start a second address request. Cancelling must reset the progress bar to 0 and restore the button label. A success response delivered after cancellation must not trigger the file upload. After a failure, the label must be back to its original text so a retry is possible. Destroying the activity mid-upload should leave the request cancelled.

@@ -3,7 +3,8 @@
  * posts the saved token and the file name to AppNetConfig.UPLOADVIDEO and gets back a ShortVideo
  * that carries an upload address and credential. upload then posts the file with that credential
  * to that address, drives the progress bar, and closes the screen on success. Both steps use the
- * file held in mFile, whose path comes from the url extra.
+ * file held in mFile, whose path comes from the url extra. While either request runs, the upload
+ * button cancels it instead and resets the progress bar; leaving the screen cancels it as well.
  */
 package net.nordario.resplashdemo;
 
@@ -19,6 +20,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -38,6 +40,12 @@
     AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
     private File mFile;
     private NumberProgressBar mProgress;
+    private Button mBtnUpload;
+    private CharSequence mUploadText;
+    // The request currently running, either the address request or the file upload.
+    private RequestHandle mRequest;
+    // True from the moment an upload starts until it succeeds, fails or is cancelled.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,17 @@
         mFile = new File(getIntent().getStringExtra("url"));
         ((TextView) findViewById(R.id.tv_video_name)).setText(mFile.getName());
         mProgress = (NumberProgressBar) findViewById(R.id.number_progress_bar);
-        Button btnUpload = (Button) findViewById(R.id.btn_upload);
-        btnUpload.setOnClickListener(new View.OnClickListener() {
+        mBtnUpload = (Button) findViewById(R.id.btn_upload);
+        mUploadText = mBtnUpload.getText();
+        mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUploadAddress();
+                // While an upload runs, the same button cancels it.
+                if (mUploading) {
+                    cancelUpload();
+                } else {
+                    getUploadAddress();
+                }
             }
         });
     }
@@ -67,9 +81,14 @@
         // An empty string is sent when no token has been saved.
         params.put("token", PrefUtils.getString("token", "", getApplicationContext()));
         params.put("fileName", mFile.getName());
-        mAsyncHttpClient.post(AppNetConfig.UPLOADVIDEO, params, new AsyncHttpResponseHandler() {
+        setUploading(true);
+        mRequest = mAsyncHttpClient.post(AppNetConfig.UPLOADVIDEO, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A response that arrives after the user cancelled starts no file upload.
+                if (!mUploading) {
+                    return;
+                }
                 // The result field is read as JSON text and parsed a second time into a
                 // ShortVideo.
                 String result = JSON.parseObject(new String(bytes)).getString("result");
@@ -78,6 +97,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!mUploading) {
+                    return;
+                }
+                setUploading(false);
                 Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,12 +112,17 @@
         try {
             params.put("file", mFile);
         } catch (FileNotFoundException e) {
+            setUploading(false);
             Toast.makeText(getApplicationContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        mAsyncHttpClient.post(video.uploadAddress, params, new AsyncHttpResponseHandler() {
+        mRequest = mAsyncHttpClient.post(video.uploadAddress, params, new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // A cancelled upload leaves the progress bar at 0.
+                if (!mUploading) {
+                    return;
+                }
                 // Multiplying bytesWritten by 1.0 forces floating-point division. For example,
                 // 2500000 of 10000000 bytes gives 0.25, which is shown as 25.
                 mProgress.setProgress((int) ((bytesWritten * 1.0 / totalSize) * 100));
@@ -102,6 +130,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (!mUploading) {
+                    return;
+                }
+                setUploading(false);
                 Log.e("zyt", "视频上传成功：" + video.videoId);
                 Toast.makeText(getApplicationContext(), "视频上传成功：" + video.videoId, Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so after a failure it stays open and the
@@ -111,8 +143,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!mUploading) {
+                    return;
+                }
+                setUploading(false);
                 Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 取消正在进行的上传，界面回到可重新上传的状态
+     */
+    private void cancelUpload() {
+        if (mRequest != null) {
+            mRequest.cancel(true);
+            mRequest = null;
+        }
+        setUploading(false);
+        mProgress.setProgress(0);
+        Toast.makeText(getApplicationContext(), "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mBtnUpload.setText(uploading ? "取消上传" : mUploadText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen does not let an upload go on in the background.
+        if (mUploading && mRequest != null) {
+            mRequest.cancel(true);
+        }
+        mUploading = false;
+        super.onDestroy();
+    }
 }
